When a villager levels up, the message announcing the new level goes to the villager's "last buying player". The game sets that player only now and then, when a trade happens to start a restock, and never for trades made some other way. So the player who actually earned the level often gets nothing. Worse, someone who traded with the villager long ago, and is still in the same world, can get the message instead. The announcement should reach the player whose trade earned the XP, and villagers with existing saved progress should keep working.

When the countdown runs out, tickLevelUp calls VillagerAccess.populateBuyingList. It then looks up VillagerAccess.getLastBuyingPlayer, resolves that UUID with func_152378_a and sends the "futuretrading.leveling.levelup" message to that player, if levelUpMessage is on. The whole choice of recipient rests on the villager's own lastBuyingPlayer field. That field belongs to the restock mechanism, and holdBackTierUnlock reads it for the same reason: to give the reputation bonus after a restock countdown. The vanilla villager probably writes that field only when a trade starts the restock countdown. That happens on a recipe's first use or by chance, and it is cleared when no customer is present. It is not a record of who traded last.

This mismatch shows up in ordinary play. Player A makes a trade that starts a restock, so lastBuyingPlayer becomes A. Later player B makes a run of trades, none of which happens to start a restock. B's trades push the XP past threshold(level + 1). countTrades credits that XP with no knowledge of who traded. When the countdown ends, the message goes to A if A is still in the world, and to nobody if A has left. B, who did the work, sees nothing. countTrades also counts uses "whatever path the trade took". For such trades lastBuyingPlayer is never refreshed, which makes the stored UUID even less connected to the level-up.

The villager knows the right player at exactly one moment: when countTrades sees a recipe's use count rise. At that point func_70931_l_ returns the current customer, the same call that sync already uses to find the open window. So I want countTrades to note that a use was credited in this pass, and if a customer is present, store that customer's UUID in the villager's entity data under a new key next to the existing futuretrading keys. tickLevelUp runs after countTrades in the same update. The record is therefore current on the tick where the countdown finishes, and it names the player whose trade earned the XP.

The UUID goes into entity data with func_74778_a as its string form. It is read back with func_74779_i, guarded by func_74764_b. This keeps the existing keys and their formats untouched, and a world saved before this change simply lacks the new key. I could write the UUID as its two long halves instead. But the string form keeps the record to a single key, and func_82580_o can remove a single key cleanly in reset. Reading an absent key never relies on the default empty string, because the presence check comes first.

What if a use is credited while no customer is present? That covers an automated trade path, or a player who took the result and closed the window before the villager's tick. Here I leave the existing record as it is and do not clear it. Clearing it would drop the message for a player whose last trade landed in the same tick as closing the window, which seems the worse failure. The player recorded is then the last one who traded in person, which still beats a restock-only field.

The lookup moves into a small private helper that returns the EntityPlayer to notify. If the new key is present, the helper parses it with UUID.fromString and catches IllegalArgumentException. The data can be edited by commands, and a malformed string should cost only the message, not throw on a ticking villager. If the key is absent, the helper falls back to getLastBuyingPlayer. That keeps today's behaviour for villagers who built up XP before the key existed, so they still announce to someone, as they do now. The resolution through func_152378_a stays the same, so a recorded player who is offline or in another dimension gets no message, exactly as with the old field.

reset already brings a villager back to level 1 after a profession change. It sets XP to 0, clears TRADED, rewrites TIERS and USES, and removes COUNTDOWN. It should also drop the recorded trader, because that claim belongs to the previous profession's progress. One consequence follows from the fallback: after a reset, until some trade with a customer counts, the helper would consult lastBuyingPlayer again. Since XP is 0 after reset, a level-up can only come after counted trades. In the normal window case those trades record the customer, so the fallback only matters for trades made with no customer.

Nothing else in the file needs a different recipient. holdBackTierUnlock stays on lastBuyingPlayer because it stands in for the game's own restock, and the reputation bonus there belongs to the restock. The message text, its arguments and the action-bar flag in func_146105_b stay exactly as they are. Only the choice of player changes. xp, threshold, tradeXp, hasTraded and sendStatus keep their signatures and results, so callers that read XP or thresholds, or reset and query a villager after a profession change, are unaffected.

Here is a worked example. Suppose threshold(2) is 10 and each counted use is worth 2 XP. A's trade starts a restock, and later B makes five trades. Under the present lines, lastBuyingPlayer is still A after B's fifth trade, so after the delay A receives the level-up text or, if A has logged out, nobody does. Under the new lines, each of B's five uses raises a use count while B is the customer. The record holds B's UUID, and after levelUpDelayTicks the message reaches B. If a sixth use is then counted with no customer, the record stays on B. The villager is now at level 2, and any later level-up announces to B until another player trades.

A test should set up two players. The first makes a trade that sets lastBuyingPlayer, and the second makes the trades that cross the threshold. After the delay, only the second player should have received the level-up message. A second case should check that after reset the entity data no longer holds a recorded trader. A third should check that a villager with XP over the threshold but no recorded trader still announces to the last buying player.

@@ -38,6 +38,8 @@
 	/** Each recipe's use count when it was last counted, by recipe position. */
 	private static final String USES = "futuretrading:uses";
 	private static final String COUNTDOWN = "futuretrading:levelUpCountdown";
+	/** The player whose trade last earned XP, so that the level-up message reaches whoever earned it. */
+	private static final String LAST_TRADER = "futuretrading:lastTrader";
 
 	/** What was last sent to the window open on each villager, so that only changes are sent. */
 	private static final Map<EntityVillager, String> LAST_SYNC = new WeakHashMap<>();
@@ -102,6 +104,7 @@
 		int[] uses = new int[recipes.size()];
 		int xp = data.func_74762_e(XP);
 		int level = level(villager);
+		boolean earned = false;
 		for (int i = 0; i < recipes.size(); i++)
 		{
 			MerchantRecipe recipe = recipes.get(i);
@@ -112,8 +115,12 @@
 			{
 				xp += (uses[i] - before) * tradeXp(villager, tiers[i], recipe);
 				data.func_74757_a(TRADED, true);
+				earned = true;
 			}
 		}
+		// The customer of the moment made the trade; a trade without one leaves the last trader as it was.
+		EntityPlayer customer = villager.func_70931_l_();
+		if (earned && customer != null) data.func_74778_a(LAST_TRADER, customer.func_110124_au().toString());
 		data.func_74768_a(XP, xp);
 		data.func_74783_a(TIERS, tiers);
 		data.func_74783_a(USES, uses);
@@ -142,14 +149,39 @@
 		}
 		data.func_82580_o(COUNTDOWN);
 		VillagerAccess.populateBuyingList(villager);
-		UUID lastBuyingPlayer = VillagerAccess.getLastBuyingPlayer(villager);
-		EntityPlayer player = lastBuyingPlayer == null ? null : villager.field_70170_p.func_152378_a(lastBuyingPlayer);
+		EntityPlayer player = levelUpRecipient(villager);
 		if (LevelingConfig.levelUpMessage && player != null)
 		{
 			player.func_146105_b(new TextComponentTranslation("futuretrading.leveling.levelup",
 					villager.func_145748_c_(), levelName(level(villager))), true);
 		}
 		return true;
+	}
+
+	/**
+	 * The player whose trade last earned XP, who is the one that reached the new level. Villagers that
+	 * earned their XP before that was recorded fall back to the player of the last restock.
+	 */
+	private static EntityPlayer levelUpRecipient(EntityVillager villager)
+	{
+		NBTTagCompound data = villager.getEntityData();
+		UUID trader;
+		if (data.func_74764_b(LAST_TRADER))
+		{
+			try
+			{
+				trader = UUID.fromString(data.func_74779_i(LAST_TRADER));
+			}
+			catch (IllegalArgumentException e)
+			{
+				trader = null;
+			}
+		}
+		else
+		{
+			trader = VillagerAccess.getLastBuyingPlayer(villager);
+		}
+		return trader == null ? null : villager.field_70170_p.func_152378_a(trader);
 	}
 
 	/** Sends the leveling state to the window open on the villager, when it has changed. */
@@ -197,6 +229,7 @@
 		data.func_74783_a(TIERS, tiers);
 		data.func_74783_a(USES, uses);
 		data.func_82580_o(COUNTDOWN);
+		data.func_82580_o(LAST_TRADER);
 	}
 
 	/** True once a trade has counted since the last reset. */
